A report list created with a limit only respects it when reports are added one at a time with add. Appending a whole collection, or appending through the deque-style tail methods, lets the list grow past its limit, and it stays oversized until the next plain add happens to shrink it.

A capped list should never be left above its limit after reports are appended to its end, singly or in bulk; the oldest reports should go first, as they do today. Uncapped lists must behave exactly as now. Inserting at the front or at a chosen index is out of scope.

The cap lives entirely inside the single-element add. After super.add succeeds, a loop calls super.remove until the size is no longer above limit, so the oldest reports leave from the head. Nothing else enforces the limit. Because the class extends LinkedList, it also inherits addAll and addLast, and those link their nodes directly without passing through the overridden add. A caller who uses them on a capped list gets no trimming at all.

Take a list capped at 3 that holds a, b, c. Calling add with d gives b, c, d, which is right. Calling addLast with d gives a, b, c, d today, four reports under a limit of 3. Calling addAll with d and e gives a, b, c, d, e, five reports. The excess is not permanent, because the loop in add runs until the size fits: a later add of f takes the five-element list down to d, e, f. That makes the fault easy to miss, since the list is only wrong between a bulk append and the next plain add.

With the trimming shared by all three methods, addLast with d leaves b, c, d and addAll with d and e leaves c, d, e. Those are the same contents a caller would get by adding the reports one after another, which is the property I want: the way a report is appended should not decide how many survive. A collection larger than the cap follows the same rule, so appending a, b, c, d, e to an empty list capped at 3 keeps c, d, e.

I move the loop into a private helper, dropOldest, and call it after each append. The tempting alternative is to write addAll as a loop over add, but that breaks when a list is appended to itself, because the iteration would fail as soon as the list changes underneath it. LinkedList copies the incoming collection into an array first, so delegating to super.addAll and trimming afterwards keeps that case working. The cost is that the list briefly holds everything before it shrinks, which seems acceptable for notification reports.

The other deque-style append, offerLast, goes through addLast in LinkedList, and offer goes through add, so both are covered without overrides of their own. Return values stay as they are: add and addAll still hand back what the superclass reports, even if some of the appended reports are dropped again straight away. I only trim when that result is true, so appending an empty collection remains a call that changes nothing.

I deliberately leave addFirst and the indexed insertions alone. The head is where the oldest report sits, so trimming after addFirst on a full list would throw away the very report just passed in. Indexed insertion has a further trap: a subList view writes through the indexed methods of its parent and keeps its own size, so if the parent trimmed during such a call, the view would believe it holds more elements than exist. The comment on limit should say plainly that these insertions are not capped, so nobody reads the cap as covering everything.

A limit of 0 means no cap, and the helper keeps that check, so uncapped lists never lose a report. ReportDatabase builds its list with the no-argument constructor and fills it with add, so its contents stay the same. Whether any code elsewhere builds a capped list and appends to it in bulk still has to be checked; if it does, it now sees fewer reports after that call, which is what the limit promises.

Tests should pin down addAll and addLast on a full list capped at 3, comparing contents and order rather than size alone. They should also cover a collection larger than the cap, a list appended to itself, an empty collection returning false, offerLast, and an uncapped list that keeps every report after addAll. The existing case of a, b, c becoming b, c, d through add should still hold.

@@ -1,11 +1,13 @@
 /*
- * A LinkedList of NotificationReport that can cap its size by dropping its oldest entries, and
+ * A LinkedList of NotificationReport that can cap its size, dropping its oldest entries whenever
+ * reports are appended to its tail, one at a time or in bulk, and
  * that can serialize itself to JSON grouped by report type. ReportDatabase.readReports builds an
  * uncapped one. toJson splits the list into one uncapped ReportList per type and writes each group
  * as an array under its type name.
  */
 package notification;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,9 @@
 
     /**
      * A value of 0 means no cap; only the int constructor sets a positive cap.
+     *
+     * The cap is applied when reports are appended to the tail. Inserting at the head or at an
+     * index does not drop anything; the next append brings the list back to its limit.
      */
     public int limit = 0;
 
@@ -44,15 +49,40 @@
     public boolean add(NotificationReport object) {
         boolean result = super.add(object);
 
+        if (result)
+            dropOldest();
+
+        return result;
+    }
+
+    @Override
+    public void addLast(NotificationReport object) {
+        super.addLast(object);
+        dropOldest();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends NotificationReport> collection) {
+        boolean result = super.addAll(collection);
+
+        // The result is false for an empty collection, which must leave the list untouched.
+        if (result)
+            dropOldest();
+
+        return result;
+    }
+
+    /**
+     * Shrinks a capped list to its limit. Does nothing when there is no cap.
+     */
+    private void dropOldest() {
         // Removal is from the head. For example, a list capped at 3 holding a, b, c becomes b, c,
-        // d after adding d.
+        // d after adding d, and c, d, e after adding d and e together.
         if (limit > 0) {
-            while (result && super.size() > limit) {
+            while (super.size() > limit) {
                 super.remove();
             }
         }
-
-        return result;
     }
 
     public List<NotificationReport> getItems() {
